When the screen is restarted, the Integer handed to apply is unboxed and then dropped, so the restart always reuses exactly the flag words captured at the original call. A caller that wants the runtime's incoming change bits taken into account during the restart has no way to ask for that. It should be possible, when the holder is built, to choose that the incoming value is OR-ed into the first flag word before it is updated. Holders built the way they are today must keep behaving exactly as now, ignoring the incoming value.

Today the class stores every argument of one PageSync.screen call plus two flag words, changed and changed1. The apply method casts its first argument to a Composer, unboxes the second argument with ((Integer) obj2).intValue() and discards the result. It then computes flags as Composables.updateFlags(this.changed | 1) and flags1 as Composables.updateFlags(this.changed1) and calls screen again with the stored values. The header comment already says this: the second argument is unboxed, but its value is never used.

So the holder offers no way to let the value passed at restart time influence the flags. Whatever the restarting code supplies in obj2 is lost, and the first flag word is always the one frozen when the holder was built. For code that wants the restart to see the current bits, that is a real gap: the value arrives, it is even unboxed, and then it goes nowhere.

I want this to be opt-in, not a silent change to apply. Existing holders are probably constructed by PageSync with the twenty-argument constructor, and those restarts must keep producing exactly the flags they produce now. So I keep that constructor with its signature intact and have it delegate to a new constructor that takes one extra boolean, passing false. The new constructor carries the assignments the old one had, plus one for a new public final boolean field, mergeChanged. Nothing that passes twenty arguments today changes its result.

An alternative the code suggests would be to always merge the incoming value, since it is already unboxed. I reject that because it alters the flags for every existing caller, and what updateFlags then does with extra bits lives elsewhere and still has to be checked. Another option would be to replace the stored word with the incoming one instead of OR-ing it in, but that would drop bits the original call recorded; OR-ing only adds information and keeps the stored bits.

I also keep the merge confined to the first word. The stored changed already gets the lowest bit OR-ed in before updateFlags while changed1 passes through as stored, so the first word is the one the restart already adjusts. The incoming value is a single Integer, so there is no second value to merge into changed1, and I leave flags1 computed exactly as before.

In apply, the unboxed value goes into a local, incoming. A second local, stored, is this.changed | incoming when mergeChanged is set and plain this.changed otherwise, and flags becomes Composables.updateFlags(stored | 1). The rest of the call, including the argument order with the composer and both updated words last, stays as it is.

To check with numbers: take a holder whose changed is 6, called with an incoming 8. Under the present lines the 8 is discarded and updateFlags receives 6 | 1, which is 7. Under the new lines, a holder built with mergeChanged false still passes 7. A holder built with mergeChanged true computes 6 | 8 = 14, then 14 | 1 = 15, and passes 15. With an incoming 0 both modes pass 7, so merging a zero is harmless. changed1 reaches updateFlags unchanged in every case.

Edge cases are few. If obj2 is not an Integer or is null, the cast or the unboxing throws, exactly as it does today, because the unboxing stays on the same line of the flow. Negative incoming values simply contribute their bits to the OR; I do not mask anything, since the stored word is not masked either. The lowest bit is still forced on after merging, so the merged word can never lose it.

Comments need mending so they stay true. The header line saying the second argument's value is never used becomes false for merging holders, so it should say the value is ignored unless the holder was built to merge it. The javadoc on the flag words should say that the incoming word may be OR-ed into changed before its lowest bit is set. The comment in apply gets the merged example added next to the existing 6-becomes-7 one. The new field and constructor get short javadoc in the same style as the rest of the file.

A test should pin down both modes: a holder built with the old constructor and changed 6, applied with 8, must hand 7 to updateFlags; the same holder built with mergeChanged true must hand 15; and in both, changed1 must arrive untouched. It should also confirm that mergeChanged is false for holders made with the old constructor, since that field is public and callers may read it.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one PageSync.screen call so the screen can be recomposed later. apply
  * takes a composer, rebuilds both change flag words and calls screen again with the stored values.
- * The second argument of apply is unboxed, but its value is never used.
+ * The second argument of apply is unboxed, and its value is ignored unless the holder was built to
+ * merge it into the first flag word.
  */
 package app.activation;
 
@@ -44,12 +45,26 @@
     public final Modifier modifier;
     /**
      * These are the flag words of the original call. changed gets bit 1 set before updateFlags,
-     * while changed1 passes through as stored.
+     * after the incoming word of apply is OR-ed in when mergeChanged is set, while changed1
+     * passes through as stored.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether apply ORs its incoming Integer into changed before updating it. False for holders
+     * built without this option, which keeps the incoming value ignored.
+     */
+    public final boolean mergeChanged;
 
     public ScreenComposable(Account account, CatalogEntry entry, Action onPlay, ExoPlayer player, int index, String status, boolean favorite, Set favorites, Action onFavorite, Action onGuide, Action onRetry, FocusRequester playFocus, Action onBack, boolean compact, FocusRequester guideFocus, Consumer onStatus, ComposableContent content, Modifier modifier, int changed, int changed1) {
+        this(account, entry, onPlay, player, index, status, favorite, favorites, onFavorite, onGuide, onRetry, playFocus, onBack, compact, guideFocus, onStatus, content, modifier, changed, changed1, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether the incoming Integer of
+     * apply is OR-ed into the first flag word on every restart.
+     */
+    public ScreenComposable(Account account, CatalogEntry entry, Action onPlay, ExoPlayer player, int index, String status, boolean favorite, Set favorites, Action onFavorite, Action onGuide, Action onRetry, FocusRequester playFocus, Action onBack, boolean compact, FocusRequester guideFocus, Consumer onStatus, ComposableContent content, Modifier modifier, int changed, int changed1, boolean mergeChanged) {
         this.account = account;
         this.entry = entry;
         this.onPlay = onPlay;
@@ -70,16 +85,20 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.mergeChanged = mergeChanged;
     }
 
     // Recomposes the screen with the captured arguments.
     @Override
     public final Object apply(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int incoming = ((Integer) obj2).intValue();
+        // When mergeChanged is set, the incoming word is OR-ed into the stored first word;
+        // otherwise it is ignored as before.
+        int stored = this.mergeChanged ? (this.changed | incoming) : this.changed;
         // Only the first word gets the lowest bit OR-ed in. For example, a stored 6 becomes 7
-        // before updateFlags.
-        int flags = Composables.updateFlags(this.changed | 1);
+        // before updateFlags, or 15 when an incoming 8 is merged.
+        int flags = Composables.updateFlags(stored | 1);
         int flags1 = Composables.updateFlags(this.changed1);
         // The arguments go back in field order, with the fresh composer and both updated flag
         // words last.
